The MultiRoleHolder tests only follow the plain path. Each bar is either replaced straight away or left to run its whole timeout, and each picker is used for a single pick. Two situations that users meet all the time are never checked. The first is a bar that replaces one which has been showing for a while: it must still get its own full time and not be cut off when the old bar's timer would have run out. The second is a destination or home that is picked again, where the later pick must replace the earlier one. The stored home pick should also be checked for longitude, not only for latitude.

The snackbar test queues two bars back to back and runs the looper once with `idle()`, which does not move the clock. After that the first bar's view already has no parent and the second's parent is the content view. So the queue does not wait for a showing bar to time out before the next one goes up. A new `show()` pushes the current bar out at once. After that the test times the second and third bars from the moment each is shown, at 1,500 ms for short and 2,750 ms for long, and both run to completion.

What the test never does is let a bar show for part of its time and then replace it. In that case the queue holds a pending timeout for the first bar that is no longer relevant. If that timer is not cancelled or tied to its own bar, it fires at the first bar's deadline. It would then most likely dismiss whatever bar is current, which is the replacement, long before that bar's own deadline. That is a real bug shape for a timer-driven queue, and nothing here would catch it.

So I want a second snackbar case with a concrete timeline. The first bar is made by `MessageBar.make`, so it keeps the long code (0, 2,750 ms). It is shown and left for 2,000 ms. It must still be attached then, because 2,000 is below 2,750. A second long bar is then shown at t = 2,000 and idled in. The first must be gone and the second attached. Advancing 750 ms brings the clock to t = 2,750, exactly when the first bar's old timeout would fall. The second must still be attached. Another 1,999 ms is t = 4,749, which is 2,749 ms into the second bar's stay, and it must still be there. One more millisecond is t = 4,750 = 2,000 + 2,750, and only now may it go. Finally the recorded children must be exactly the first view and then the second. That pins down the order and shows nothing else was added, such as a re-added first bar.

With a correct queue every step holds. With a queue that reuses a shared, uncancelled timer, the check at t = 2,750 fails, because the second bar would already be detached there. That split is the point of the case. The `advance` helper already lets me land on each millisecond boundary, so the case needs no new timing tools.

Both snackbar cases need the same recorder of added children. Today it is an anonymous `OnHierarchyChangeListener` written inline in the first test. Copying that ten-line block into a second test would be clumsy. I am moving it into a small private static helper next to `advance`. The helper takes the content view, installs the listener and returns the live list. Its comment is the one that used to sit inline, so it still says what it does. The first test then gets its list from the helper and behaves exactly as before: the same listener, the same order, the same list object filled as views are added.

I considered dismissing the first bar by hand instead of replacing it. That would mean calling into the snackbar object in a way the file does not use today. I would be guessing at how the queue reacts to an outside dismissal. Replacement goes through `MessageBar.show()`, which the file already uses, and the existing assertions already fix how replacement looks. So the new case rests on observed behaviour, not on assumptions.

On the picker side, the TARGET test picks one point one tile east of the tile box centre. It checks latitude 50 and longitude 10 + 360 / 2^15. It never picks again, so nothing says a second pick replaces the first rather than being ignored. A picker that only accepts its first point would be wrong too. I am extending that test with a second pick one tile west of the centre, `box.pixelX - 256f` on the same row. At zoom 15 a tile spans 360 / 32768 degrees of longitude, about 0.011. The reloaded initial point must then sit at latitude 50.0 and longitude 10.0 − 360 / 32768, about 9.989. West is the useful direction here. The result differs from both the centre and the first pick, so a stale point cannot pass by chance.

The latitude stays exactly 50 in both picks because the pixel stays on the centre's row. I keep to that row on purpose. A pick above or below the centre would bring in the Mercator projection, and the expected value would then be a formula rather than something this test already states.

The HOME test picks the centre pixel. It reloads the favourites through a fresh `FavoritesHelper` and checks only the latitude of special point 1. A home saved with the right latitude and a wrong or zero longitude would pass. The first sharpening is a longitude check of 10.0 on the same reloaded point. The special point probably exposes `longitude` just as the geo point in the TARGET test does. That is the natural pair for the `latitude` field read here.

The second HOME change mirrors the TARGET one. It picks again one tile east of the centre, builds another fresh `FavoritesHelper`, loads it and expects latitude 50.0 and longitude 10.0 + 360 / 32768. A fresh helper matters for the same reason the existing test gives. It shows that the new home was written to storage and not only held in the first picker's memory. It also shows that the stored home was overwritten, not added beside the old one, at least as far as special point 1 is concerned.

None of the existing checks changes or loosens. The first snackbar test keeps all its assertions and timings. The picker tests keep the TARGET test's title check and null initial point before picking, and their first-pick expectations, all with the same 1e-9 tolerance. The new assertions use that tolerance too.

The `@Before` reset of `MultiRoleHolder.instance` already covers the new snackbar case. A bar still showing from another test cannot hold the queue, so the first bar of the new case is shown straight away.

Two comments have to follow. The file's leading block comment describes what the tests do. It gains a sentence on a replacing bar getting its own full timeout and one on a second pick replacing the first. The class Javadoc lists the roles under test and gets a clause saying replacement and re-picking are covered. No imports change. `ArrayList`, `List`, `View` and `ViewGroup` are already imported and now serve the helper, and everything else the new lines call is already called in the same form elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Shows MessageBars on a MapActivity and records which snackbar views join the content view,
  * advancing the main looper's clock to time each bar's stay; the queue is a process-wide
- * MultiRoleHolder instance, reset before each test. The picker tests build a MultiRoleHolder for
- * TARGET or HOME, give it a screen point relative to the map's tile box centre, and read the
- * picked location back from the picker or from reloaded favourites.
+ * MultiRoleHolder instance, reset before each test. A bar that replaces one still showing must get
+ * its own full timeout, not the remainder of the old one. The picker tests build a MultiRoleHolder
+ * for TARGET or HOME, give it a screen point relative to the map's tile box centre, and read the
+ * picked location back from the picker or from reloaded favourites; a second pick must replace the
+ * first.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 /**
  * MultiRoleHolder's roles: the app's snackbar queue (getInstance, mode 8), through MessageBar on the
- * map screen, and the route-point picker on the map screen.
+ * map screen, and the route-point picker on the map screen, including bars replaced mid-stay and
+ * points picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,12 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void snackbarQueueShowsMessagesInOrderWithCodedTimeouts() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    /**
+     * Records each child added to the content view, in order, to see which bars were shown.
+     */
+    private static List<View> recordAddedChildren(ViewGroup content) {
         List<View> added = new ArrayList<>();
-        // Records each child added to the content view, in order, to see which bars were shown.
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -71,6 +73,14 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return added;
+    }
+
+    @Test
+    public void snackbarQueueShowsMessagesInOrderWithCodedTimeouts() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> added = recordAddedChildren(content);
 
         MessageBar first = MessageBar.make(content, "First");
         MessageBar second = MessageBar.make(content, "Second");
@@ -107,6 +117,39 @@
     }
 
     @Test
+    public void replacingBarGetsItsOwnFullTimeout() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> added = recordAddedChildren(content);
+
+        // Long (0), as MessageBar.make gives: 2,750 ms, of which only 2,000 ms pass.
+        MessageBar first = MessageBar.make(content, "First");
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(2000);
+        assertSame(content, first.snackbar.getView().getParent());
+
+        // Shown at 2,000 ms, the second bar pushes the first out at once.
+        MessageBar second = MessageBar.make(content, "Second");
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.snackbar.getView().getParent());
+        assertSame(content, second.snackbar.getView().getParent());
+
+        // 2,000 + 750 = 2,750 ms: the first bar's old timeout must not take the second one down.
+        advance(750);
+        assertSame(content, second.snackbar.getView().getParent());
+        // 750 + 1,999 = 2,749 ms into the second bar's own stay.
+        advance(1999);
+        assertSame(content, second.snackbar.getView().getParent());
+        // 2,000 + 2,750 = 4,750 ms: the second bar's long timeout.
+        advance(1);
+        assertNull(second.snackbar.getView().getParent());
+
+        assertEquals(Arrays.asList(first.snackbar.getView(), second.snackbar.getView()), added);
+    }
+
+    @Test
     public void routePointPickerSetsThePickedDestination() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Centres the map at 50, 10, so the tile box centre pixel maps to that location.
@@ -126,6 +169,13 @@
         // 360 / 32768 is about 0.011 degrees. The latitude is unchanged because the pixel lies on
         // the centre's row.
         assertEquals(10.0 + 360.0 / (1 << 15), picked.longitude, 1e-9);
+
+        // Picking again, one tile west of the centre, replaces the earlier destination.
+        picker.onPointPicked(activity, new PointF(box.pixelX - 256f, box.pixelY));
+
+        GeoPoint repicked = (GeoPoint) picker.getInitialPoint(activity);
+        assertEquals(50.0, repicked.latitude, 1e-9);
+        assertEquals(10.0 - 360.0 / (1 << 15), repicked.longitude, 1e-9);
     }
 
     @Test
@@ -143,5 +193,14 @@
         FavoritesHelper reloaded = new FavoritesHelper(activity.app);
         reloaded.load();
         assertEquals(50.0, reloaded.getSpecialPoint(1).latitude, 1e-9);
+        assertEquals(10.0, reloaded.getSpecialPoint(1).longitude, 1e-9);
+
+        // Picking again, one tile east of the centre, overwrites the stored home.
+        picker.onPointPicked(activity, new PointF(box.pixelX + 256f, box.pixelY));
+
+        FavoritesHelper repicked = new FavoritesHelper(activity.app);
+        repicked.load();
+        assertEquals(50.0, repicked.getSpecialPoint(1).latitude, 1e-9);
+        assertEquals(10.0 + 360.0 / (1 << 15), repicked.getSpecialPoint(1).longitude, 1e-9);
     }
 }
